`toRequestCallback` builds a new adapter for every request, even when the caller passes no result callback and every outcome is dropped. Calls without a callback should cost no allocation here and should not keep the converter alive. Calls with a callback must behave exactly as today.

`toRequestCallback` always creates an anonymous `RequestCallback<T>` that captures both `callback` and `converter`. When `callback` is null, each of its three methods evaluates `callback?.` and does nothing. The conversion itself is already skipped, because a safe call does not evaluate its arguments on a null receiver. What remains is one pointless object per request, which also holds the converter, and anything that lambda captures, for as long as the SDK holds the adapter. Fire-and-forget requests are probably frequent in a busy chat room, so this path is worth making free, although the saving per call is small.

An adapter with no callback has no state that matters, so one instance can serve all such calls. I add a private `NoOpRequestCallback` object typed as `RequestCallback<Any?>` and return it early when `callback` is null. Returning null instead would also avoid the allocation, but it would change the return type and push a check onto callers. The cast to `RequestCallback<T>` is unchecked but safe: the object accepts any value in `onSuccess`, including null, and never reads it.

With a null `callback`, two calls to `toRequestCallback` give two separate adapters today, and a result passed to either one is ignored. Afterwards both calls return the same object, and the result is still ignored. With a real callback, `onFailed(404)` hands 404 to the callback before and after, and a null result or a null converter still reaches `callback.onSuccess` as null. After the early return `callback` is known to be non-null, so the safe calls on it become plain calls, and the remark about a missing callback moves from `onSuccess` to the early return.

The one difference a caller could notice is identity, since adapters made without a callback are now the same instance. Code that tells requests apart by comparing these adapters would be affected; that seems unlikely but should be checked. A test should pin down that two calls without a callback return the same instance, that its three methods accept any input quietly, and that a non-null callback still receives converted results, codes and exceptions.

@@ -85,27 +85,41 @@
 }
 
 /**
+ * 无回调时共用的空请求回调
+ */
+private object NoOpRequestCallback : RequestCallback<Any?> {
+    override fun onSuccess(result: Any?) = Unit
+    override fun onFailed(code: Int) = Unit
+    override fun onException(exception: Throwable?) = Unit
+}
+
+/**
  * IM 请求回调转换
  */
 fun <C, T> toRequestCallback(
     callback: ResultCallback<C>?,
     converter: ((T) -> C)?
 ): RequestCallback<T> {
+    // With no callback, every outcome is dropped, so one shared instance is enough.
+    if (callback == null) {
+        @Suppress("UNCHECKED_CAST")
+        return NoOpRequestCallback as RequestCallback<T>
+    }
     // Each SDK outcome goes to the matching callback method, and failure codes and exceptions pass
     // through unchanged.
     return object : RequestCallback<T> {
         override fun onSuccess(result: T) {
             // A null SDK result or a null converter reaches the callback as null; otherwise the
-            // converted value is passed. With no callback, every outcome is dropped.
-            callback?.onSuccess(result?.let { converter?.invoke(it) })
+            // converted value is passed.
+            callback.onSuccess(result?.let { converter?.invoke(it) })
         }
 
         override fun onFailed(code: Int) {
-            callback?.onFailed(code)
+            callback.onFailed(code)
         }
 
         override fun onException(exception: Throwable?) {
-            callback?.onException(exception)
+            callback.onException(exception)
         }
     }
 }
